When the letter index misbehaves on a device, for example the wrong letter jumping up, nothing happening, or the popup letter staying on screen, there is no way to see what the side bar computed. Nothing shows which Y mapped to which row, why a touch was ignored, or that the view was laid out with no height, where the row math divides by zero. Add log output that traces these decisions: quiet by default, enabled per tag for debugging, and with a warning always given for the zero-size case. What the view draws and reports must stay as it is.

The view does one piece of arithmetic in two places. onDraw divides getHeight() by the 27 entries of LETTERS to get a row height. onTouchEvent computes (int) (event.getY() / getHeight() * LETTERS.length) and treats anything from 0 to 26 as a letter. On up or cancel it hides the bound TextView and returns. For any other in-range action it calls the listener and shows the letter. Out-of-range rows are dropped without any trace. Every event returns true.

The weak spot for anyone debugging this is that none of these decisions leave a mark. The comment already describes three different outcomes: a finger below the view gives 27 or more and is ignored, a finger a little above the top truncates to row 0, and a normal touch maps to a row. From outside, "ignored" and "the listener did nothing" look the same. The float division also hides a real trap. If the view has no height, y divided by zero gives positive or negative infinity, or NaN when y is 0. Casting NaN to int gives 0, so a touch at the very top of a collapsed side bar reports "A". Casting positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, so that touch is silently ignored. Both are consistent with the code, and both are baffling without a log.

I am not changing that behaviour. The task is diagnostics, and the callers that use setTextView and setOnTouchingLetterChangedListener get exactly the calls they get today. I only make the decisions visible. Warnings go through Log.w unconditionally, because a side bar laid out at zero height is a layout bug someone should notice. The per-touch trace is debug output gated by Log.isLoggable(TAG, Log.DEBUG). Move events arrive at touch rate, and an index list should not flood logcat in normal use. The gate is also cheap, so the strings are built only when someone has turned the tag on.

The size problem is best reported where the size becomes known, in onSizeChanged, and not in onDraw. onDraw runs on every invalidate, and a warning there would repeat. onSizeChanged runs once per layout change and knows both dimensions. It warns when either is zero or less, and otherwise, at debug level, reports the size and the row height, h / 27. At 540 px of height that is 20 px, the figure the existing drawing comment uses. I still add one check in onTouchEvent for a zero height, because that is where the odd index appears. It fires only on ACTION_DOWN so that a drag does not repeat it, and it prints the Y and the row it produced.

For the trace itself I keep one small piece of state, lastLoggedIndex. It holds the row the finger is on, or -1 when it is off the letters or no gesture is running. With it a drag along one row logs once. Take y 250 in a 540 px view: 250 / 540 × 27 is 12.5, so row 12. The trace says that y 250.0 of 540 px goes to row 12, "M". A following move at y 255 gives 12.75, still row 12, and logs nothing. Today both events call the listener with "M", and they still do. The line also notes when no listener is attached, which is the commonest reason a touch seems to do nothing.

Out-of-range rows get a debug line saying the touch is outside the letters and ignored. It is printed on ACTION_DOWN or when the finger leaves a letter, and lastLoggedIndex then drops to -1. Dragging further down, through 27, 28 and on, stays quiet, and coming back onto a letter logs again. Take y 560 in the same view: 560 / 540 × 27 is 28, so the touch is ignored exactly as now, with one line saying so. On up or cancel a debug line names the letter the gesture ended on, or says it ended off the letters, and the state resets to -1 before the existing code hides the TextView and returns true.

Some edge cases need care. The up or cancel branch must reset the state even when debug logging is off, or the next gesture would start out believing it is already on a row and skip its first trace. So the assignment sits outside the isLoggable check. The zero-height warning has to use the index the existing line already computed and not compute a new one, so the log shows the same value the code acts on. Touches slightly above the top still give row 0, and the trace shows the negative Y next to row 0, which documents that truncation toward zero instead of hiding it. ACTION_DOWN still returns true, so gesture delivery stays the same.

One other change needed is the android.util.Log import. I add one tag constant, "SideBar", so the output can be filtered and switched on with the usual log property for that tag. The field and the new override are private or protected, so nothing the activity and fragment call changes name or signature. The comments on drawing and on the row math stay accurate, because the arithmetic is unchanged.

A test should pin down that the listener sees the same sequence of letters as before for a down at 250, a move to 255 and an up in a 540 px view: one "M" per non-up event. It should also check that the up still hides the TextView and returns true. Where the logger can be observed, it should confirm one trace line for row 12 in that sequence, not two, and one warning for a touch on a zero-height view. It should also check that a gesture after an up logs its first row again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "SideBar";
+    // Row the finger is on in the current gesture, or -1 when it is off the letters or no gesture
+    // is running. Used only for logging, so that a drag along one row logs once and not per move.
+    private int lastLoggedIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,17 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // With no height the touch math divides by zero and rows cannot be mapped reliably.
+            Log.w(TAG, "Laid out at " + w + "x" + h + " px; letters cannot be drawn or touched reliably");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + w + "x" + h + " px, row height " + (h / (float) LETTERS.length) + " px");
+        }
     }
 
     @Override
@@ -65,13 +81,26 @@
         // which is row 12, "M". A finger below the view gives 27 or more and is ignored. A finger
         // slightly above the top truncates toward zero and gives row 0.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (getHeight() <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Touch at y " + event.getY() + " on a view with no height maps to row " + index);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Up" : "Cancel") + " ended on "
+                        + (lastLoggedIndex >= 0 ? "\"" + LETTERS[lastLoggedIndex] + "\"" : "no letter"));
+            }
+            lastLoggedIndex = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
             return true;
         }
         if (index >= 0 && index < LETTERS.length) {
+            if (index != lastLoggedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "y " + event.getY() + " of " + getHeight() + " px -> row " + index + ", \""
+                        + LETTERS[index] + "\"" + (listener == null ? " (no listener)" : ""));
+            }
+            lastLoggedIndex = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -79,6 +108,13 @@
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(View.VISIBLE);
             }
+        } else {
+            if ((lastLoggedIndex != -1 || event.getAction() == MotionEvent.ACTION_DOWN)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "y " + event.getY() + " of " + getHeight() + " px -> row " + index
+                        + ", outside the letters; ignored");
+            }
+            lastLoggedIndex = -1;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
